When a tarot category is opened from inside another category, the header shows only the nested category's own title. Nothing on the screen says which category it belongs to, so a reader who has gone down a level can lose their place.

For a nested category, the header should also name the category it sits in. The nested category's own title should come first and stay dominant, with the enclosing category's title after it in smaller type. Top-level categories should keep the header they have today, and the list of entries should not change on any screen.

The screen receives an id, and `getItems` turns it into a single `TarotTopic`. The subscriber then writes `it.title` into the header and passes `it.topics` to the `RitualTarotItemController`. The same screen serves top-level categories and nested ones, and in both cases the header is just the title of whatever matched. For a nested category, that title is the only context the reader gets.

The information needed for a better header already exists briefly during the lookup. When `item` is null after the top-level search, the code walks `tarotItemList` and searches each category's `topics` for the id. At the moment of a match it holds both the nested entry and the category that contains it. It then keeps only the entry, in `item = data`, and the category is forgotten. The gap is therefore in what `getItems` returns, because the subscriber cannot name a category that it never receives.

I want `getItems` to return the matched topic together with its enclosing category, where the category is null for a top-level match. A small private class, `TopicWithParent`, is enough for that. A `Pair` of a `TarotTopic` and a nullable `TarotTopic` would also work, but `first` and `second` would read poorly in the subscriber, where the two are easy to confuse. The class is private to the fragment, so nothing outside it has to know about the richer result.

The other obvious route is to pass the current title along as a navigation argument when a nested category is clicked. I prefer not to do that. The header would then depend on how the screen was reached, and any route that supplies only an id would lose the context. The lookup reads the same data that supplies the list, so the category name it yields always belongs to the entries on screen.

One detail of the search matters here. `forEach` does not stop at the first hit, so if the same id occurs under several categories, the last match wins. I keep that rule, because changing it could alter which entries appear. The enclosing category has to be assigned in the same `let` block as `item`, so that both come from the same match. If an id occurs under both "a" and "b" in that order, the entry from "b" is shown and the header names "b". The reader may have arrived through "a" in that case, but the header is still correct for the content being displayed.

For the text itself, I put the topic's own title first and the category's title after it, separated by a middle dot and scaled to 0.75. A trail with the category first would look more familiar. However, I have not checked how the header view treats long text, and if it cuts off the end, the part lost should be the context and not the title. Keeping the text on one line also avoids relying on the header having room for a second line. `buildSpannedString` and `scale` come from the same AndroidX core extensions as `bundleOf`, so no new dependency is involved.

Take a category titled "Spreads" with id "b", containing a nested category titled "Love" with id "b1". Opening "b1" today gives the header "Love". With the new behaviour it gives "Love · Spreads", where " · Spreads" is drawn at three quarters of the normal size. Opening "b" matches at the top level, so the enclosing category stays null and the header is "Spreads", exactly as it is now. An existing test opens this fragment through a row called "Spreads"; that is probably a top-level category, so its header should not be affected.

Blank titles need a decision. If the enclosing category's title is null or blank, a dangling separator would look broken, so `buildHeader` returns the topic's own title alone. If the topic's own title is null or blank, it also returns that title untouched, which is what the header receives today. That makes the return type `CharSequence?`, and the header's `text` property accepts it.

The failure cases stay as they are. A category with null `topics` still throws during the nested search, and an id found at neither level still fails on `item!!` before any result object is built. The nested search still goes only one level below the top. The header therefore never needs more than one enclosing title, and I see no reason to build a general trail for depths that the lookup does not reach.

A test should open a nested category and check that the header reads as its own title, the separator and the category's title, in that order. A second check should open a top-level category and confirm that its header is the bare title. A fixture with one id under two categories would be worth having as well, since it pins the header and the entries to the same match. In each case the list should still hold the matched topic's own `topics`, because `setData` now reads them through `it.topic`.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries under one tarot topic, chosen by the "ritual_id" navigation argument. getItems
  * runs on an IO thread and parses tarotdata.json. It looks the id up first among the top-level
- * topics, then one level down in their nested topics. The match's title fills the header and its
- * topics feed a RitualTarotItemController. EventBus click events lead either to the detail screen
- * or, for a nested category, to another instance of this screen.
+ * topics, then one level down in their nested topics. The match's title fills the header, followed
+ * by the enclosing category's title if the match is nested, and its topics feed a
+ * RitualTarotItemController. EventBus click events lead either to the detail screen or, for a
+ * nested category, to another instance of this screen.
  */
 package com.fendezo.mooncalendar.ui.rituals
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.navigation.fragment.findNavController
 import com.fendezo.mooncalendar.R
 import com.fendezo.mooncalendar.data.epoxy.rituals.tarot_guide.RitualTarotItemController
@@ -32,6 +35,15 @@
 
 class RitualsTarotItemsFragment : BaseFragment(R.layout.fragment_rituals_tarot_items) {
 
+    private companion object {
+        // Size of the enclosing category's title relative to the topic's own title
+        const val PARENT_TITLE_SCALE = 0.75f
+        const val HEADER_SEPARATOR = " · "
+    }
+
+    // What getItems found: the topic itself and, for a nested one, the category it sits in
+    private class TopicWithParent(val topic: TarotTopic, val parent: TarotTopic?)
+
     private val binding by viewBinding(FragmentRitualsTarotItemsBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,11 +60,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
-                            tvTitle.text = it.title
+                            tvTitle.text = buildHeader(it)
                             with(RitualTarotItemController()) {
                                 recyclerView.setController(this)
 
-                                setData(it.topics)
+                                setData(it.topic.topics)
                             }
                         },
                         {
@@ -63,7 +75,7 @@
         }
     }
 
-    private fun getItems(): TarotTopic {
+    private fun getItems(): TopicWithParent {
         val rawData = Constants.getJsonStringFromAssets(ctx, "tarotdata.json")
         val ritualsData = gson.fromJson(rawData, GuideToRitualsData::class.java)
         val tarotItemList = ritualsData.tarotTopics
@@ -76,23 +88,45 @@
             data.id == currentRitualTarotId
         }
 
+        // The category the match was found in; stays null for a top-level topic
+        var parentTopic: TarotTopic? = null
+
         // Not a top-level category: look the id up among the nested topics
         if (item == null) {
             // forEach never stops early, so if several categories contain the id the last match
-            // wins. A category with null topics throws here, but only when no top-level match was
-            // found.
+            // wins; parentTopic is set with item so that both belong to the same match. A category
+            // with null topics throws here, but only when no top-level match was found.
             tarotItemList
-                .forEach {
-                    it.topics!!.firstOrNull { data ->
+                .forEach { category ->
+                    category.topics!!.firstOrNull { data ->
                         data.id == currentRitualTarotId
                     }?.let { data ->
                         item = data
+                        parentTopic = category
                     }
                 }
         }
 
         // An id found at neither level throws here and is routed to handleError.
-        return item!!
+        return TopicWithParent(item!!, parentTopic)
+    }
+
+    // A top-level topic shows its own title only. A nested one is followed by its category's title
+    // in smaller type; its own title comes first so that it survives if the header gets cut off.
+    private fun buildHeader(match: TopicWithParent): CharSequence? {
+        val title = match.topic.title
+        val parentTitle = match.parent?.title
+        if (title.isNullOrBlank() || parentTitle.isNullOrBlank()) {
+            return title
+        }
+
+        return buildSpannedString {
+            append(title)
+            scale(PARENT_TITLE_SCALE) {
+                append(HEADER_SEPARATOR)
+                append(parentTitle)
+            }
+        }
     }
 
     private fun setClickListeners() {
